The connect screen leaves no trace in logcat, so a failed connection cannot be understood from a device log. The status line shows only three job states. A job that sits waiting for a network, is cancelled, or is never enqueued leaves the screen silent with the login button disabled. Input rejections and an empty shared repository pass without a word, and the server code behind "Lỗi kết nối" appears only on screen. Please log each step of a connection attempt so support can follow it from the log. Keep the connection code itself out of the log. Nothing the user sees may change.

Today the screen writes nothing to the log. Everything it learns about a connection attempt goes into `tvStatus` or into field errors on the two `EditText`s. Once the user leaves the screen, all of that is gone. If someone later asks why a device never connected, the device log has no answer.

The observer in `firstConnectAndFinish` reacts to only three states. SUCCEEDED sets "Kết nối thành công", FAILED sets one of the error texts, and RUNNING sets "Đang kết nối ...". A returned null `WorkInfo` is dropped silently. ENQUEUED, BLOCKED and CANCELLED fall through every branch. The request requires `NetworkType.CONNECTED`, so on a phone without a network the job stays ENQUEUED. The button is disabled by then and the status text shows whatever it showed before, so nothing says the job is waiting. That is the gap that hurts most, and logging the state transitions closes it without touching the UI.

A second silent path is the enqueue itself. `workManager.enqueue(fcWorkRequest)` returns an `Operation` that the code ignores. If enqueueing fails, the job never shows up under its id and the observer never sees a state for it. The screen stays disabled with no message. I observe the returned operation's state and log a `FAILURE` together with its throwable. I bind that observer to the activity the same way as the existing one, so it also ends with the screen. This needs an import of `androidx.work.Operation`, and `android.util.Log` for everything else.

In onCreate, `repo` is read from `MainActivity.repository`. The existing comment already says that field is null unless `initViewModel` ran earlier in the same process. `SendSMS` is then built with that possibly null repository. I warn when `repo` is null so a later fault in sending can be traced to this point. I don't add a fallback, because that would change behaviour. I also log the saved customer id and whether a saved code exists. I never log the code itself, since it is the credential the server checks.

The same rule shapes the logging in `onClick`. Each of the four validation branches gets a debug line naming the reason: empty id, empty code, no "@", or a code that does not contain the id. The only detail about the code is its length. The accepted branch logs the customer id before `firstConnectAndFinish` runs. For example, id "KH01" with code "KH01abc" today shows "Định dạng *@*" on the field and leaves nothing behind. Afterwards it still shows that error, and the log also gets "onClick: rejected, code has no '@' (length 7)". Id "KH01" with code "KH02@x" still gets "Không khớp", now with a line naming "KH01".

`FirstConnect.connectInfo` is a shared static field, and the comment notes that `MainActivity.connectToServer` writes it too. If another caller left a different object there, this screen overwrites it. A worker that runs the other caller's job would then send this screen's customer id. I can't prevent that without changing the handoff, which the worker depends on. What I can do is log a warning whenever the field holds a different non-null object at the moment of overwriting, so the overlap is visible.

Before enqueueing I keep the request id as a string in a new private field, `pendingRequestId`. I also reset `lastLoggedState`, another new private field. Both are private, so nothing outside relies on them. The Cancel listener logs `pendingRequestId` before it calls `cancelAllWorkByTag("LoginActivity")`, which ties a cancellation in the log to the attempt it stopped. If Cancel is pressed before any attempt, the id logs as null, which is accurate.

Inside the observer I log a transition only when the state differs from `lastLoggedState`. LiveData can deliver the same `WorkInfo` state more than once, and repeating identical lines would bury the useful ones. Each transition line holds the request id, the old state, the new state and `getRunAttemptCount()`. The old state is null on the first emission, so a fresh request logs "null -> ENQUEUED". For the three states the screen ignores, I add an explanation. ENQUEUED means the job hasn't started yet and needs a connected network. BLOCKED means other work is holding it. CANCELLED means it ended before finishing. These are log lines only. The status text branches for SUCCEEDED, FAILED and RUNNING stay exactly as they are.

On FAILED I log the `rpcode` read from the output data, including -1 when the worker reported none. The screen maps 500 to "Thông tin không đúng" and turns everything else into a generic "Lỗi kết nối …" text. So a 500 is the one case where the log is the only place the number survives. For example, a failed job whose output holds rpcode 404 still shows "Lỗi kết nối 404" and re-enables the button. The log now also says "observer: connection failed, rpcode=404". A failure with rpcode 500 still shows "Thông tin không đúng", and the log records the 500. I deliberately log only `rpcode` and not the whole output `Data`, because I can't be sure the worker puts nothing sensitive there. On SUCCEEDED I log that the login is being saved for the customer id, right before `SpfData.setLogin`.

The tag string is "LoginActivity", matching the work tag. I considered using the simple class name at runtime. A fixed constant is what Android code normally uses, and it keeps the tag stable if the class is renamed. The constant is private, so callers are unaffected. I chose levels on purpose. Validation and transitions go to debug, attempts and outcomes to info, the null repository, the static overwrite and failures to warn, and an enqueue failure to error. That lets a support filter at info or above show one line per meaningful event.

Nothing visible changes. Every `setText`, `setTextColor`, `setEnabled` and `setError` call stays in the same branch with the same text, and the enqueue still happens after the observer is attached. The header comment still describes the flow correctly. The comment about the shared static field stays true, and I add a short note under it saying why the overwrite is logged. Callers only start this activity with a plain intent, which is untouched.

Most of the edge cases are covered above. A null `WorkInfo` now logs "no WorkInfo yet" with the request id instead of returning silently, and it still returns. An enqueue observer that sees SUCCESS or IN_PROGRESS logs nothing. The lambdas read the fields `makh` and `lastLoggedState`, which is already how the existing observer uses `makh`. Only the local `fcWorkRequest`, which is effectively final, is captured.

A test should check that the status text and button state are identical for SUCCEEDED, FAILED with rpcode -1, 404 and 500, and RUNNING. It should confirm that two emissions of the same state give one transition line. It should confirm that no log line contains the entered code. It should also confirm that a null repository produces the warning without changing how the screen builds `ConnectInfo`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -46,6 +48,14 @@
     public TextView tvStatus;
     public Button btnLogin;
     public Button btnCancel;
+    // Logcat tag of this screen. It is the same text as the work tag, so log lines and the job
+    // can be matched when reading a device log.
+    private static final String TAG = "LoginActivity";
+    // Last job state written to the log, so repeated LiveData updates with the same state are
+    // logged only once.
+    private WorkInfo.State lastLoggedState;
+    // Id of the connect job this screen enqueued last, or null before the first attempt.
+    private String pendingRequestId;
 
 
     @Override
@@ -59,9 +69,14 @@
         // This static field is only set by MainActivity.initViewModel, so it is null unless that
         // ran earlier in the same process.
         repo = MainActivity.repository;
+        if (repo == null) {
+            Log.w(TAG, "onCreate: MainActivity.repository is null, SendSMS is built without a repository");
+        }
         connectInfo = new ConnectInfo(this, new SendSMS(this, repo));
         makh = connectInfo.getMaKH();
         code = connectInfo.getCode();
+        // The code is a credential, so only its presence is logged, never its text.
+        Log.d(TAG, "onCreate: saved customer id=" + makh + ", saved code present=" + !TextUtils.isEmpty(code));
         setTitle("Kết nối phần mềm");
         edtMaKH = findViewById(R.id.edtMaKHLogin);
         edtCode = findViewById(R.id.edtCodeLogin);
@@ -71,6 +86,7 @@
         // The tag matches the one added in firstConnectAndFinish, so Cancel stops a pending or
         // running connect job before closing the screen.
         btnCancel.setOnClickListener(v -> {
+            Log.i(TAG, "Cancel pressed, cancelling work tagged LoginActivity, last request=" + pendingRequestId);
             workManager.cancelAllWorkByTag("LoginActivity");
             finish();
         });
@@ -102,14 +118,19 @@
         code = edtCode.getText().toString().trim();
 
         if (TextUtils.isEmpty(makh)) {
+            Log.d(TAG, "onClick: rejected, customer id is empty");
             edtMaKH.setError("Nhập");
         } else if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "onClick: rejected, code is empty");
             edtCode.setError("Nhập");
         } else if (!code.contains("@")) {
+            Log.d(TAG, "onClick: rejected, code has no '@' (length " + code.length() + ")");
             edtCode.setError("Định dạng *@*");
         } else if (!code.contains(makh)) {
+            Log.d(TAG, "onClick: rejected, code does not contain customer id " + makh);
             edtCode.setError("Không khớp");
         } else {
+            Log.d(TAG, "onClick: input accepted for customer id " + makh);
             firstConnectAndFinish();
         }
     }
@@ -129,26 +150,54 @@
         connectInfo.setCode(code);
         // The worker class gets its input from this shared static field, so the field must be set
         // before enqueue. MainActivity.connectToServer writes the same field.
+        // A value left there by another caller is overwritten, so it is logged to trace a worker
+        // that picks up an unexpected customer id.
+        if (FirstConnect.connectInfo != null && FirstConnect.connectInfo != connectInfo) {
+            Log.w(TAG, "firstConnectAndFinish: replacing FirstConnect.connectInfo set by another caller");
+        }
         FirstConnect.connectInfo = connectInfo;
+        pendingRequestId = fcWorkRequest.getId().toString();
+        lastLoggedState = null;
+        Log.i(TAG, "firstConnectAndFinish: request " + pendingRequestId + " for customer id " + makh);
 
         // The observer is attached before enqueue and is bound to this activity's lifecycle, so it
         // stops when the screen is destroyed.
         workManager.getWorkInfoByIdLiveData(fcWorkRequest.getId())
                 .observe(LoginActivity.this, workInfo -> {
                     if (workInfo == null) {
+                        Log.d(TAG, "observer: no WorkInfo yet for request " + fcWorkRequest.getId());
                         return;
+                    }
+                    // Each state change is logged once. ENQUEUED, BLOCKED and CANCELLED are not
+                    // shown in the status text, so the log is the only place they appear.
+                    WorkInfo.State state = workInfo.getState();
+                    if (state != lastLoggedState) {
+                        Log.d(TAG, "observer: request " + workInfo.getId() + " " + lastLoggedState + " -> " + state
+                                + ", run attempt " + workInfo.getRunAttemptCount());
+                        if (state == WorkInfo.State.ENQUEUED) {
+                            Log.i(TAG, "observer: request " + workInfo.getId() + " not started yet, it needs a connected network");
+                        } else if (state == WorkInfo.State.BLOCKED) {
+                            Log.i(TAG, "observer: request " + workInfo.getId() + " blocked by other work");
+                        } else if (state == WorkInfo.State.CANCELLED) {
+                            Log.i(TAG, "observer: request " + workInfo.getId() + " cancelled before it finished");
+                        }
+                        lastLoggedState = state;
                     }
                     if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                         tvStatus.setText("Kết nối thành công");
                         tvStatus.setTextColor(ContextCompat.getColor(this, android.R.color.holo_blue_dark));
                         // The login is saved only after the server accepted it. On success the
                         // button stays disabled.
+                        Log.i(TAG, "observer: connection accepted, saving login for customer id " + makh);
                         SpfData.setLogin(this, makh, code);
                     } else if (workInfo.getState() == WorkInfo.State.FAILED) {
                         // The worker's output supplies "rpcode", and -1 means it reported none. A
                         // value of 500 is shown as wrong credentials, and any other code is
                         // appended: 404 gives "Lỗi kết nối 404".
                         int rpcode = workInfo.getOutputData().getInt("rpcode", -1);
+                        // Only rpcode is logged; 500 is shown as a text without its number, so the
+                        // log keeps it.
+                        Log.w(TAG, "observer: connection failed, rpcode=" + rpcode);
                         if (rpcode == -1) {
                             tvStatus.setText("Lỗi kết nối");
                         } else if (rpcode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
@@ -162,7 +211,14 @@
                         tvStatus.setText("Đang kết nối ...");
                     }
                 });
-        workManager.enqueue(fcWorkRequest);
+        workManager.enqueue(fcWorkRequest).getState().observe(LoginActivity.this, opState -> {
+            // A failed enqueue never gives the job a state for the observer above, and the login
+            // button stays disabled, so the failure is logged here.
+            if (opState instanceof Operation.State.FAILURE) {
+                Log.e(TAG, "firstConnectAndFinish: enqueue failed for request " + fcWorkRequest.getId(),
+                        ((Operation.State.FAILURE) opState).getThrowable());
+            }
+        });
     }
 
     /**
